The write-pacing tests cover each rule once and mostly count packets, so some behaviour goes unchecked. Nothing confirms that a run of acknowledged packets arrives one per tick in the order written, or that an idle queue sends nothing. Nothing confirms that the 200 ms wait starts again for each unacknowledged packet, or that an oversized packet in the middle of the queue lets the packets behind it through. Nothing shows that writing works again after a reconnect, or that an ordinary board reports one service. These tests are wanted because every packet to the board passes through this pacing.

The controller's write pacing sits between the game and the board, and the tests for it are thin. The header states two rules. While the board acknowledges, one packet goes per tick. Without an acknowledgement, the next packet waits until 200 ms of ticks have built up. The tests check those rules mostly by counting `board.received.size()`. Content is checked only by `assertEquals(3, board.received.get(2)[0])` in the first test and by the 399-byte length in the drop test.

The first test, `nextPacketWaitsForTheAckOrFor200ms`, queues three packets. One tick sends the first. A second tick sends the second at once because the first was acknowledged. With `board.acks = false`, forty ticks send nothing and the forty-first sends the third. That proves the wait once, for a single packet. It does not show what happens to a fourth. If the controller measured the 200 ms from some fixed point, such as the first missing acknowledgement, instead of from the last send, the fourth packet would follow the third on the very next tick and every current test would still pass.

The acknowledged case has a similar gap. Only two acknowledged sends are ever observed, and only the count is checked. A queue that sent packets out of order would pass, as long as the third one happened to land third. So would one that sent two per tick after a warm-up, or one that kept sending something once it ran dry. I want a test that queues five packets and ticks five times, asserting the count after each tick. It then compares the first bytes against 1 to 5 in order and gives fifty idle ticks to show nothing more arrives. Under the present rules the sizes go 1, 2, 3, 4, 5, and they stay at 5 after the idle ticks.

For the wait, I follow the first test's sequence and then continue it. Four packets are queued. One tick sends packet 1, acknowledgements are switched off, and one tick sends packet 2. Forty-one more ticks, 205 ms, send packet 3. Packet 3 is not acknowledged either, so forty further ticks must leave the count at 3, and the forty-first must bring it to 4. The numbers come straight from the existing test, where forty ticks after an unacknowledged send were not enough and the forty-first was. If the wait were counted from any point earlier than the last send, the count would reach 4 before those forty ticks were up.

The drop rule is also tested only at the front of the queue. `packetsOf400BytesOrMoreAreDropped` queues 400 bytes and then 399 bytes and expects only the 399 to arrive within two ticks. It says nothing about a dropped packet between two good ones. A controller that stalled on an oversized packet in the middle of the queue, or that let it clear the acknowledgement state, would not be caught. I queue {1}, a 400-byte packet and {2}, then give three ticks, enough whether or not the dropped packet costs a tick of its own. I expect exactly [1, 2]. I deliberately do not pin down whether the drop costs a tick. The current test does not say, and the header does not either, so that would be guessing at behaviour rather than describing it.

`queueIsClearedWhileThereIsNoLink` shows that nothing queued before a disconnect, or written while the link is down, ever arrives. Taken alone, that test is equally satisfied by a controller that never sends again after a reconnect. I add the positive half. Queue {1}, disconnect, reconnect through the existing `connect()` helper, then write {2} and {3] and give one hundred ticks. The result must be exactly [2, 3]. One hundred ticks is 500 ms, enough for two packets even if both had to sit out a full wait. So the test does not depend on whether the acknowledgement state survives the reconnect, only on writing working again and the stale packet staying gone.

On the message side, `disconnectReportsTheLinkDown` checks the down report. `serviceWhoseFirstGroupIsAbove7fffffffIsPassedOver` checks that a board with an extra service yields two `MSG_BLE_SERVICEFOUND` messages. No test states the baseline that makes that "2" meaningful: an ordinary board gives `MSG_BLE_CONNECTED` and exactly one service message. That baseline is the link `setUp` already made.

`connect()` waits only on `getconnectstu()` and the service count, not on `heard`. So the baseline test waits with `Game.until` for the connected message and a frequency of one. It then runs twenty frames and checks that the frequency is still one and that no disconnect was heard. The extra frames guard against a duplicate service report arriving late.

To compare contents without repeating index lookups, I add a small private helper. It collects the first byte of every received packet, in order, into a `List<Integer>`. Assertions can then compare against `Arrays.asList(...)`, which needs a `java.util.Arrays` import next to the existing `ArrayList` one. All packets compared this way carry distinct small first bytes, so the cast from `byte` to `int` is exact. The helper only reads `board.received`, which the tests already treat as an ordered list of `byte[]`.

I also sharpen the first test. Its final check looks only at the third packet's byte. Adding a comparison of the whole order, [1, 2, 3], costs one line and catches a swap of the first two, which the counts alone miss. Every existing assertion stays as it is.

I considered putting the new cases inside the existing tests, for example stretching `nextPacketWaitsForTheAckOrFor200ms` to a fourth packet. Separate tests name the rules they pin down, and a failure then points at one rule. The existing tests keep their current shape, and I only add to them.

The header comment has to stay true. It describes the acknowledged and unacknowledged cases but says neither that packets keep their order nor that the wait is counted afresh per packet. Both now become tested claims, so I extend its last sentence to say so.

Edge cases I keep in mind are these. The idle-tick check relies on the queue really being empty after five sends. The restart test relies on `board.acks = false` staying in force for packet 3 as well as packet 2, which it does because nothing resets it. The baseline message test relies on `heard` not being cleared, which holds because only the updatable-board test clears it. The new tests call only `writeVBLEData`, `writeVBLEDataDelay` through `delay`, `connect`, `disconnect`, `Game.until`, `Game.frames`, and the board's `received` and `acks`. Those are the same calls, used the same way, as the current tests make, so no production code changes.

@@ -4,7 +4,7 @@
  * writeVBLEData queues packets, and each writeVBLEDataDelay(5) call is a tick that may send the
  * head of the queue to the board, which records it in received. While the board acknowledges
  * writes, one packet goes per tick; without an acknowledgement the next packet waits for 200 ms of
- * ticks.
+ * ticks, counted afresh for every packet. Packets reach the board in the order they were written.
  */
 package tw.com.lansarix.vdartsgame_android_plugin;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +58,14 @@
             ble.writeVBLEDataDelay(5);
     }
 
+    /** The first byte of each packet the board has received, in arrival order. */
+    private List<Integer> firstBytes() {
+        List<Integer> bytes = new ArrayList<>();
+        for (byte[] packet : board.received)
+            bytes.add((int) packet[0]);
+        return bytes;
+    }
+
     @Test
     public void nextPacketWaitsForTheAckOrFor200ms() {
         ble.writeVBLEData(new byte[] {1});
@@ -74,6 +83,40 @@
         delay(1);
         assertEquals(3, board.received.size());
         assertEquals(3, board.received.get(2)[0]);
+        assertEquals(Arrays.asList(1, 2, 3), firstBytes());
+    }
+
+    @Test
+    public void packetsGoOnePerTickInOrderWhileAcknowledged() {
+        for (int i = 1; i <= 5; i++)
+            ble.writeVBLEData(new byte[] {(byte) i});
+        for (int sent = 1; sent <= 5; sent++) {
+            delay(1);
+            assertEquals(sent, board.received.size());
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), firstBytes());
+        // The queue is empty now: further ticks send nothing more.
+        delay(50);
+        assertEquals(5, board.received.size());
+    }
+
+    @Test
+    public void unacknowledgedWaitStartsAgainForEveryPacket() {
+        for (int i = 1; i <= 4; i++)
+            ble.writeVBLEData(new byte[] {(byte) i});
+        delay(1);
+        board.acks = false;
+        delay(1); // the first was acknowledged: goes at once
+        assertEquals(2, board.received.size());
+
+        delay(41); // 205 ms without an acknowledgement: packet 3 goes
+        assertEquals(3, board.received.size());
+        // Packet 3 is not acknowledged either, so packet 4 waits its own 200 ms, counted afresh.
+        delay(40);
+        assertEquals(3, board.received.size());
+        delay(1);
+        assertEquals(4, board.received.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), firstBytes());
     }
 
     @Test
@@ -88,6 +131,18 @@
     }
 
     @Test
+    public void droppedPacketDoesNotHoldUpTheOthers() {
+        ble.writeVBLEData(new byte[] {1});
+        ble.writeVBLEData(new byte[400]);
+        ble.writeVBLEData(new byte[] {2});
+        delay(3);
+        // Three ticks cover the three writes whether or not the dropped one takes a tick of its
+        // own; only the two small packets arrive, in the order they were written.
+        assertEquals(2, board.received.size());
+        assertEquals(Arrays.asList(1, 2), firstBytes());
+    }
+
+    @Test
     public void queueIsClearedWhileThereIsNoLink() throws Exception {
         ble.writeVBLEData(new byte[] {1});
         ble.disconnect();
@@ -101,11 +156,34 @@
     }
 
     @Test
+    public void packetsWrittenAfterReconnectGoThrough() throws Exception {
+        ble.writeVBLEData(new byte[] {1});
+        ble.disconnect();
+        connect();
+        ble.writeVBLEData(new byte[] {2});
+        ble.writeVBLEData(new byte[] {3});
+        // 100 ticks of 5 would cover two full 200 ms waits; the packet from before the disconnect
+        // stays cleared, but the new link carries the new packets.
+        delay(100);
+        assertEquals(Arrays.asList(2, 3), firstBytes());
+    }
+
+    @Test
     public void disconnectReportsTheLinkDown() throws Exception {
         ble.disconnect();
         Game.frames(20);
         assertFalse(ble.getconnectstu());
         assertTrue(heard.contains(VBLEController.MSG_BLE_DISCONNECTED));
+    }
+
+    @Test
+    public void connectReportsTheLinkAndTheBoardsOneService() throws Exception {
+        // setUp's board offers only its own service, so exactly one service message is heard.
+        assertTrue(Game.until(() -> heard.contains(VBLEController.MSG_BLE_CONNECTED)
+                && Collections.frequency(heard, VBLEController.MSG_BLE_SERVICEFOUND) == 1, 1000));
+        Game.frames(20);
+        assertEquals(1, Collections.frequency(heard, VBLEController.MSG_BLE_SERVICEFOUND));
+        assertFalse(heard.contains(VBLEController.MSG_BLE_DISCONNECTED));
     }
 
     @Test
